The connection base class only offers all-or-nothing transactions. Once beginTransaction has been called, rollback() throws away every statement since the transaction began. A DAO has no way to undo one failed step, such as a single row of a batch, and then carry on and commit the rest. Please add savepoint support to the class's own transactions: set a savepoint (named or not), roll back to it, and release it. Apply the same rules that commit() and rollback() follow today. Savepoints that no longer exist in the database must be refused clearly rather than passed on to the driver.

Today RootConnection controls a transaction with three switches. beginTransaction turns auto-commit off and sets m_transactionMode. commit and rollback act on the whole unit of work. endTransaction turns auto-commit back on. commit and rollback both refuse to act unless checkConnection succeeds, a transaction is on, the connection is not a slave, and auto-commit really is off. The only way to undo work is m_conn.rollback(), which goes back to the start of the transaction. A DAO that runs several dependent statements and wants to abandon only the last one has no tool for that. It must either give up everything or step around the class and call the raw Connection from getConnection(). That second route bypasses all the state the class keeps.

JDBC already has the right primitive: java.sql.Savepoint, with Connection.setSavepoint, rollback(Savepoint) and releaseSavepoint. The work is to expose these through RootConnection so they follow the rules it already enforces. A savepoint only makes sense inside a transaction the object itself began. On a slave connection the owner controls the transaction, and the comment on m_slaveMode says so plainly. I will therefore use exactly the guard that commit and rollback use, moved into a small private helper, isSavepointAllowed, so the savepoint methods all ask the same question. I am not rewriting commit and rollback to call the helper. Their conditions and messages stay as they are, so their behaviour does not shift at all.

I considered letting slaves set savepoints. A lent connection sits inside the owner's transaction, and a partial undo might look harmless there. It is not harmless: the owner could release or roll back past that point without knowing about it, and the slave's bookkeeping would then be wrong. That clashes with "never ... controls its transactions". Slaves are refused, and the message says the savepoint needs a transaction on a master connection.

The class also needs to remember which savepoints are live, in m_savepoints, a list kept oldest first. Without it the class could only pass whatever Savepoint a caller hands in straight to the driver. Drivers differ in how they report a savepoint that is already gone. Some give a vague error, and some silently act on a reused identifier. With the list, rollbackToSavepoint and releaseSavepoint can check membership first. A savepoint from an earlier transaction, or from another RootConnection, then gets one clear SQLException: "The savepoint does not belong to the current transaction." The indexOfSavepoint helper does this lookup and returns the position, which the two methods then use to trim the list.

The list only helps if it is forgotten at every point where the driver forgets the savepoints. The driver discards them on commit and on a full rollback, so both clear the list after the driver call succeeds. endTransaction clears it, because auto-commit is back on and no transaction remains. The finally block of closeConnection clears it next to the resets of m_slaveMode and m_transactionMode, so a released connection carries nothing over. checkConnection clears it when it acquires a fresh connection and resets the mode flags. setConnection clears it when a lent connection replaces whatever was there before. If commit or the full rollback throws, the list is left as it is; a later closeConnection still empties it.

The trimming follows JDBC. Connection.rollback(Savepoint) undoes the work after the savepoint and invalidates any savepoints set after it. The target itself stays usable, so the list keeps everything up to and including index and drops what follows. Connection.releaseSavepoint removes the given savepoint and every later one, so the list drops from index to the end. I call the driver first and trim second. If the driver refuses, the list still matches what the database believes.

A worked example shows the effect. In a transaction the DAO inserts row A, calls setSavepoint() to get sp1, inserts B, takes sp2, inserts C, then calls rollbackToSavepoint(sp1). Rows B and C are undone and A stays. The list goes from [sp1, sp2] to [sp1], and a commit() then stores A alone and leaves the list empty. Under the present code the only choice after C fails is rollback(), which throws away A, B and C together.

A second example covers a stale savepoint. After that commit, a call of rollbackToSavepoint(sp2) finds the list empty. indexOf returns -1 and the SQLException about the current transaction is thrown. The driver never sees sp2. Calling setSavepoint() on an object that never called beginTransaction fails the isTransactionOn() check and throws, just as commit() would.

I add a named variant, setSavepoint(String). Some databases show the name in their logs, and callers that build SQL by hand sometimes want it. Both variants share the same guard and the same bookkeeping. I also add getSavepointCount, so a DAO or a test can check how many savepoints are open without reaching into the list. Returning the list itself would let callers change it behind the class's back.

Nothing callers use today changes. getConnection, checkConnection, closeConnection, setConnection, beginTransaction, endTransaction, commit and rollback keep their signatures, conditions and messages. The only addition on those paths is clearing a list that is empty unless savepoints were used. Classes such as Transaction, DatabaseInformation and TableColumnsNamesList compile and behave as before. The finalizer calls closeConnection, which touches m_savepoints. The field initializer runs during construction, long before any finalizer, so it is never null there.

The change needs three new imports: java.sql.Savepoint, java.util.ArrayList and java.util.List, all standard. The list is a generic ArrayList. The class already relies on annotations such as @Override, so the language level allows generics. Some drivers do not support savepoints at all. I leave their SQLFeatureNotSupportedException or SQLException to propagate from m_conn.setSavepoint. The class contract is already "throws SQLException", and a capability check up front would only repeat what the driver says.

A test should pin down several things using a mock Connection that records calls. It should check the list trimming for both rollback and release, with three savepoints and an operation on the middle one. It should check that commit, rollback, endTransaction and closeConnection all leave getSavepointCount() at zero. It should check that every savepoint method throws on a slave connection and outside a transaction. It should check that a savepoint from before a commit is refused without any driver call.

A last test should cover a driver failure during rollback(Savepoint). The list must then be unchanged, so the caller can still roll back to the same savepoint or release it.

@@ -2,6 +2,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
   public class RootConnection
@@ -26,6 +29,12 @@
 	private boolean m_slaveMode = false;
 	private DataSourceManager manager;
 	/**
+	 * Savepoints set in the current transaction on this object's own connection, oldest first.
+	 * They are forgotten whenever the transaction or the connection ends, because the driver
+	 * discards them then.
+	 */
+	private List<Savepoint> m_savepoints = new ArrayList<Savepoint>();
+	/**
 	 * Destructor to make sure that the connection gets closed when the object is no 
 	 * longer being used and the connection were not explicitly closed.
 	 * @throws Throwable 
@@ -51,6 +60,8 @@
 		m_slaveMode = true;
 		// A lent connection is treated as already inside the owner's transaction.
 		m_transactionMode = true;
+		// Savepoints of a previous connection have no meaning on the lent one.
+		m_savepoints.clear();
 	}
 
 	/** public Connection getConnection()
@@ -86,6 +97,7 @@
 				}
 				m_slaveMode = false;
 				m_transactionMode = false;
+				m_savepoints.clear();
 				// Each connection acquired here starts in auto-commit mode, whatever state the
 				// pool handed it over in.
 				m_conn.setAutoCommit(true);	
@@ -148,6 +160,7 @@
 		// connection of its own.
 		m_slaveMode = false;
 		m_transactionMode = false;
+		m_savepoints.clear();
 		m_conn = null;
 		}
 	}
@@ -199,6 +212,7 @@
 		{
 			m_conn.setAutoCommit( true );
 			m_transactionMode = false;
+			m_savepoints.clear();
 		}
 		else
 		{
@@ -221,6 +235,8 @@
 		if (checkConnection() && isTransactionOn()  && !isSlaveOn() && !m_conn.getAutoCommit() )
 		{
 			m_conn.commit();
+			// Committing releases every savepoint of the transaction.
+			m_savepoints.clear();
 		}
 		else
 		{
@@ -241,10 +257,128 @@
 		if (checkConnection() && isTransactionOn() && !isSlaveOn() && !m_conn.getAutoCommit())
 		{
 			m_conn.rollback();
+			// A full rollback releases every savepoint of the transaction.
+			m_savepoints.clear();
 		}
 		else
 		{
 			throw new SQLException("RootConnection Class - Cannot rollback a transaction on a slave connection.");
 		}
 	}
+
+	/** public Savepoint setSavepoint()
+	  Marks a point inside the current transaction that the work can later be rolled
+	  back to without abandoning the whole transaction. The method throws an exception
+	  unless a transaction was begun on this object's own connection, as savepoints
+	  are not allowed on the slave
+	*/
+	public Savepoint setSavepoint()
+	throws SQLException
+	{
+		if (isSavepointAllowed())
+		{
+			Savepoint savepoint = m_conn.setSavepoint();
+			m_savepoints.add( savepoint );
+			return savepoint;
+		}
+		else
+		{
+			throw new SQLException("RootConnection Class - Cannot set a savepoint outside a transaction on a master connection.");
+		}
+	}
+
+	/** public Savepoint setSavepoint(String name)
+	  Same as setSavepoint() but gives the savepoint the given name
+	  @param name - the name of the savepoint
+	*/
+	public Savepoint setSavepoint( String name )
+	throws SQLException
+	{
+		if (isSavepointAllowed())
+		{
+			Savepoint savepoint = m_conn.setSavepoint( name );
+			m_savepoints.add( savepoint );
+			return savepoint;
+		}
+		else
+		{
+			throw new SQLException("RootConnection Class - Cannot set a savepoint outside a transaction on a master connection.");
+		}
+	}
+
+	/** public void rollbackToSavepoint(Savepoint savepoint)
+	  Undoes the work done after the given savepoint was set, keeping the transaction
+	  open. Savepoints set after the given one are released, the given one stays usable.
+	  The method throws an exception if the savepoint does not belong to the current
+	  transaction of this object
+	  @param savepoint - a savepoint returned by setSavepoint in this transaction
+	*/
+	public void rollbackToSavepoint( Savepoint savepoint )
+	throws SQLException
+	{
+		if (isSavepointAllowed())
+		{
+			int index = indexOfSavepoint( savepoint );
+			m_conn.rollback( savepoint );
+			m_savepoints.subList( index + 1, m_savepoints.size() ).clear();
+		}
+		else
+		{
+			throw new SQLException("RootConnection Class - Cannot rollback to a savepoint outside a transaction on a master connection.");
+		}
+	}
+
+	/** public void releaseSavepoint(Savepoint savepoint)
+	  Releases the given savepoint and every savepoint set after it, keeping the work
+	  done since. The method throws an exception if the savepoint does not belong to
+	  the current transaction of this object
+	  @param savepoint - a savepoint returned by setSavepoint in this transaction
+	*/
+	public void releaseSavepoint( Savepoint savepoint )
+	throws SQLException
+	{
+		if (isSavepointAllowed())
+		{
+			int index = indexOfSavepoint( savepoint );
+			m_conn.releaseSavepoint( savepoint );
+			m_savepoints.subList( index, m_savepoints.size() ).clear();
+		}
+		else
+		{
+			throw new SQLException("RootConnection Class - Cannot release a savepoint outside a transaction on a master connection.");
+		}
+	}
+
+	/** public int getSavepointCount()
+	    Gets the number of savepoints open in the current transaction
+	*/
+	public int getSavepointCount()
+	{
+		return m_savepoints.size();
+	}
+
+	/** private boolean isSavepointAllowed()
+	    Savepoints follow the same rules as commit and rollback: a transaction must have
+	    been begun on this object's own connection
+	*/
+	private boolean isSavepointAllowed()
+	throws SQLException
+	{
+		return checkConnection() && isTransactionOn() && !isSlaveOn() && !m_conn.getAutoCommit();
+	}
+
+	/** private int indexOfSavepoint(Savepoint savepoint)
+	    Finds the position of a savepoint of the current transaction, or throws an
+	    exception if it is not one of them
+	*/
+	private int indexOfSavepoint( Savepoint savepoint )
+	throws SQLException
+	{
+		int index = m_savepoints.indexOf( savepoint );
+		if ( index < 0 )
+		{
+			throw new SQLException("RootConnection Class - The savepoint does not belong to the current transaction.");
+		}
+		return index;
+	}
 }
